The round-trip tests issue most people once. Only the unlocking-password test issues a person again, and it checks nothing about cards, fingerprints or faces. Nothing shows that issuing an unchanged person a second time leaves the device holding one copy of each, keeps a single snapshot row and does not mistake the person's own card for a clash. That case should be covered.

The success test makes a device and a person with one card, one fingerprint and one face. It calls issue once. It then checks what the request handler holds for the person, the card sent, the task status from taskStatus and the snapshot row. It reads that row by waiting for it with waitForRows and then running a CONCAT query over card_nos and has_face. The failure test shows that a card the device already holds for another person ends in status 3 with CARD_NO_REPEAT. The opposite case has no test: the same person, holding the same card, issued again. If re-issuing appended to what the device holds, getCardNos would turn into two copies of the card number. If the card check compared numbers without the owner, the second issue would fail like the clash test. Either fault would pass every current test.

I want a test that issues one unchanged person twice and then checks the same things the success test checks. The snapshot read would then appear in two tests, so I move the wait and the CONCAT query into a small helper. It takes the person id and device code and returns the joined string once the row exists. Its comments move with it, and the success test calls it in place of the inline code. The success test still asserts the same value, so no check gets weaker. I don't change any table through SQL to make the second issue differ. Only the password test changes the person table through SQL, and the case I want is an unchanged re-issue anyway.

The new test asserts that getCardNos is exactly the one card number, that getFingerPrints is exactly "ZnA" plus the person id, and that getFaceDatas has size 1. It also asserts that taskStatus is "2". Because GROUP_CONCAT(DISTINCT status) covers every task of the person across both issues, "2" means both issues succeeded. A failed second issue would give "2,3" or "3". The snapshot helper must return the card number followed by "/1". Its waitForRows call would time out if two snapshot rows for the person existed.

Take a person with card C42. Under the present tests, a re-issue that stores the card twice goes unnoticed. The new test would see getCardNos as [C42, C42] and fail against [C42]. A re-issue that reports the card as repeated would show in taskStatus as "2,3" and fail against "2". If the builder probably skips tasks when nothing changed, waitForTask returns at once for the second task id. The assertions still hold, because the device and the tables keep what the first issue left.

One edge remains. After the second issue, waitForRows may return straight away because the first issue already wrote the snapshot row. That is fine, since an unchanged re-issue should store the same card numbers and face flag. The helper's wait therefore protects the first read and costs nothing on later ones.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * The stored card numbers and face flag of the person's snapshot on the device, read once the row exists.
+     */
+    private String snapshot(String personId, String deviceCode) {
+        // The snapshot row is read only after it exists, because the task status is stored first.
+        waitForRows("authority_person_snapshot", personId, 1);
+        // CONCAT gives the stored card numbers and the face flag, for example "C123/1" for card
+        // C123 with a face.
+        return jdbcTemplate.queryForObject(
+                "SELECT CONCAT(card_nos, '/', has_face) FROM authority_person_snapshot WHERE person_id = ? AND device_code = ?",
+                String.class, personId, deviceCode);
+    }
+
+    /**
      * The last first-protocol user sent to the device for the person.
      */
     private Authority1stUser lastUserSent(String deviceCode, String personId) {
@@ -262,13 +275,29 @@
         // A single time section of 255 is expected for a person without passage rules.
         assertEquals(List.of(255), cardSent.getTimeSections());
         assertEquals("2", taskStatus(pid));
-        // The snapshot row is read only after it exists, because the task status is stored first.
-        waitForRows("authority_person_snapshot", pid, 1);
-        // CONCAT gives the stored card numbers and the face flag, for example "C123/1" for card
-        // C123 with a face.
-        assertEquals(person.getCards().get(0).getCardNo() + "/1", jdbcTemplate.queryForObject(
-                "SELECT CONCAT(card_nos, '/', has_face) FROM authority_person_snapshot WHERE person_id = ? AND device_code = ?",
-                String.class, pid, deviceCode));
+        assertEquals(person.getCards().get(0).getCardNo() + "/1", snapshot(pid, deviceCode));
+    }
+
+    @Test
+    void issuingAnUnchangedPersonAgainLeavesOneCardFingerprintAndFaceOnTheDeviceAndOneSnapshot() {
+        String deviceCode = device("");
+        Person person = person("C" + System.nanoTime(), deviceCode, null);
+        String pid = person.getPersonId();
+        String cardNo = person.getCards().get(0).getCardNo();
+
+        issue(pid);
+        // The same person is issued a second time with nothing changed.
+        issue(pid);
+
+        // The second issue replaces what the device holds rather than adding to it, and the
+        // person's own card is not taken for one held by another person.
+        AuthorityRequestHandler.DeviceUser held = authorityRequestHandler.getDeviceUsers(deviceCode).get(pid);
+        assertEquals(List.of(cardNo), held.getCardNos());
+        assertEquals(List.of("ZnA" + pid), held.getFingerPrints());
+        assertEquals(1, held.getFaceDatas().size());
+        // Every task of both issues ended in 2.
+        assertEquals("2", taskStatus(pid));
+        assertEquals(cardNo + "/1", snapshot(pid, deviceCode));
     }
 
     @Test
